The settings bar on the monocular live view can show a value the device does not have. Black hot, range finder and picture in picture look switched off until all the opening reads have finished, and also when a read fails. A tap in that time flips an assumed value, and the late read can then overwrite the result. A quick double tap sends the same change twice. We want the bar to show which settings are not known or are still being changed, to flip only known values, and to let the user retry a failed read by tapping the item.

The menu currently has one piece of state per item, the `isSelect` flag on its `MonocularBean`. That flag has to cover three situations: the device says the setting is on, the device says it is off, and nobody knows yet. The last two look identical, because an unselected item is simply drawn in white.

The opening coroutine in `onCreate` makes this worse. It runs `syncTime`, then awaits `getPseudoColor`, `getRangeFind` and `getPip`, and only after the third answer does it write the flags and refresh the adapter. A value that arrived first is held in a local variable while the other requests are still pending. During all of that time the items accept taps, and `onMenuClick` computes its target as `!item.isSelect` from a flag that nothing has filled in.

Take a device in mode 1, white hot. The pseudo-colour read returns 1 and the coroutine moves on to the range finder. The user taps black hot; `isSelect` is false, so mode 2 is sent, the device accepts it and the flag becomes true. Then the remaining reads finish and the loop evaluates `pseudo?.mode == MODE_BLACK_HOT` with the old 1, which sets the flag back to false. The device now shows black hot and the menu says it does not.

A failed read has a similar effect without any race. Suppose the device is in mode 2 and `getPseudoColor` returns null. The comparison of null with 2 is false, so black hot appears to be off. The user taps it to switch it on, mode 2 is sent to a device that is already in mode 2, and the item turns to the accent colour although the picture has not changed. A user who wants white hot has to tap twice and has no hint why.

The third case is a double tap. Both taps read `isSelect` before either request has returned, so with the flag at false both compute `select` as true and both send mode 2. The second tap should either undo the first or do nothing, and repeating the first is neither of those.

All three come from the missing distinction between a known value and an assumed one, so I want to model that directly. Each menu item gets a state next to its bean: unread, busy or ready. A setting starts busy, because the opening read is about to cover it. It becomes ready when the device has reported a value and unread when the read returned nothing. Only a ready item may be flipped. The "more" item has no value, so it is ready from the start, and its tap keeps navigating before any state is looked at.

I keep this state in a small private class in the activity that wraps the bean, and I do not extend `MonocularBean`. The bean lives in its own package and is probably used elsewhere too, while "busy" only means something to this screen. I also considered a map keyed by the bean, but `isSelect` changes in place, and if the bean's hash covers that flag the lookup would break after the first change. A wrapper held in the adapter's list avoids the question.

A simpler alternative would be to disable the whole bar until the three reads are done. That closes the race, but it makes black hot wait for picture in picture, and it still leaves a failed read looking like "off". Publishing each value as soon as it arrives costs no more code, because reading one setting becomes a function that both the opening loop and a retry can call. The opening order stays the same: the time sync first, then black hot, range finder and picture in picture, each awaited before the next, so the device gets no more parallel requests while the screen opens than it does today.

For a tap on an unread item I choose to read only. Reading and then immediately sending the opposite would change the device on the basis of a value the user has never seen. With mode 2 on the device and a failed first read, the first tap now shows black hot in the accent colour, and the next tap sends mode 1. If the retry fails as well, the item stays unread and the existing `operation_failed_tips` toast appears. The opening reads stay silent on failure, as they are today; the item just remains dimmed.

The check of the state and the move to busy both have to happen before the coroutine first suspends. I therefore evaluate the state inside the launched block and set busy as the first step of reading or sending. `lifecycleScope` runs on the main thread, so a second tap cannot get between those two steps, and it finds the item busy and returns. In the double-tap example, mode 2 is sent once. Taps on different items stay independent, since each has its own state.

A refused change returns the item to ready with its old flag. This keeps the current rule that a failed send leaves the last known device value in place, and the failure toast stays too. One could argue for marking the item unread, because a lost response might hide a change that did succeed. But a plain refusal probably happens more often, and forcing another read after each one would cost the user an extra tap.

For the display I dim the whole `TextView` through its alpha, which covers the label and the compound icon together and leaves the accent and white colours with their present meaning. The value has to be set on every bind, including back to 1, because holders are recycled. I also keep `notifyDataSetChanged`. Refreshing a single row would start the default item animator's change animation, which fades through that same alpha property and finishes at 1. With a bar of four items, the full refresh is cheap.

If the activity is destroyed in the middle of a request, `lifecycleScope` cancels the coroutine, and an item left busy disappears together with its adapter. A new instance builds its own list and reads the device again. The screen is also started by class with a plain intent that carries no extras, and nothing here asks for more than that. The comments that describe the in-place flags, and the one that places the use of `MODE_BLACK_HOT` in `onCreate` and `onMenuClick`, need to follow the new structure.

Tests should hold back the range finder response and check that black hot is already at full alpha and can be tapped, and that its new value survives the remaining reads. A null pseudo-colour response should leave the item dimmed, and a tap on it should cause a second read and no `setPseudoColor` call. Two taps before the response should give exactly one call with mode 2. A refused change should leave the colour as it was, restore full alpha, and let the next tap send the same target again.

@@ -1,10 +1,11 @@
 /*
  * Runs the live-view screen of a connected monocular. onCreate adds the video fragment, wires the
  * buttons and fills a horizontal menu of four MonocularBean items, then a coroutine reads the
- * device's current settings and marks the matching items. Taps go through onClick for the buttons
- * and onMenuClick for menu items. Both that first read and later taps change the same beans'
- * isSelect flags in place, and each change is followed by a full adapter refresh. disConnected
- * closes the screen when a monocular drops.
+ * device's current settings one after another and shows each as it arrives. Taps go through onClick
+ * for the buttons and onMenuClick for menu items. Each bean sits in a MenuEntry, whose state says
+ * whether the setting is unread, busy or ready; only a ready one can be flipped. Both that first
+ * read and later taps change the beans' isSelect flags in place, and each state change is followed
+ * by a full adapter refresh. disConnected closes the screen when a monocular drops.
  */
 package com.dorritro.tc004.activity
 
@@ -35,7 +36,8 @@
 /**
  * The live view of a connected TS004 / TS004 Pro monocular: its video (the device's stream, see PlayFragment), a
  * photo taken on the device, the gallery, and a menu of the device's image settings (black hot, range finder,
- * picture in picture), each read from the device when the screen opens and sent to it when tapped.
+ * picture in picture). Each is read from the device when the screen opens and can be changed by a tap once its value
+ * is known; a setting that could not be read is read again when tapped.
  */
 class TS04ThermalActivity : BaseActivity<ActivityTs04ThermalBinding>(), View.OnClickListener {
 
@@ -71,28 +73,23 @@
             MonocularBean(R.drawable.ic_menu_line_svg, getString(R.string.monocular_range), MonocularHelp.TYPE_SET_RANGE),
             MonocularBean(R.drawable.ic_menu_dual_1_svg, getString(R.string.monocular_pip), MonocularHelp.TYPE_SET_PIP),
             MonocularBean(R.drawable.ic_menu_setting_svg, getString(R.string.monocular_more), MonocularHelp.TYPE_SET_MORE),
-        )
+        ).map {
+            // "More" has no value to read. The settings start busy, because the coroutine below is
+            // about to read them.
+            MenuEntry(it, if (it.code == MonocularHelp.TYPE_SET_MORE) MenuState.READY else MenuState.BUSY)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = menuAdapter
 
-        // The steps run in order, and each read awaits the one before. A null response or null
-        // data leaves that item unselected, so a failed read shows the setting as off.
+        // The steps run in order, and each read awaits the one before. Every item is shown as soon
+        // as its own read is done, whether or not the others have answered.
         lifecycleScope.launch {
             TS004Repository.syncTime()
-            val pseudo = TS004Repository.getPseudoColor()?.data
-            val range = TS004Repository.getRangeFind()?.data
-            val pip = TS004Repository.getPip()?.data
             menuAdapter.items.forEach {
-                when (it.code) {
-                    // For example, a pseudo-colour mode of 2 selects black hot, while 1 or an
-                    // unread value leaves it unselected.
-                    MonocularHelp.TYPE_SET_BLACK -> it.isSelect = pseudo?.mode == MODE_BLACK_HOT
-                    MonocularHelp.TYPE_SET_RANGE -> it.isSelect = range?.state == 1
-                    MonocularHelp.TYPE_SET_PIP -> it.isSelect = pip?.enable == true
+                if (it.bean.code != MonocularHelp.TYPE_SET_MORE) {
+                    loadSetting(it)
                 }
             }
-            // The beans were changed in place, so the adapter has to be told to redraw every row.
-            menuAdapter.notifyDataSetChanged()
         }
     }
 
@@ -142,41 +139,94 @@
         }
     }
 
-    /** Sends the menu item's setting to the device; the item shows the new state once the device took it. */
-    private fun onMenuClick(item: MonocularBean) {
+    /** Flips a setting whose value is known, reads one whose value is not, and opens the screen behind "more". */
+    private fun onMenuClick(entry: MenuEntry) {
         // "More" only navigates; it has no on/off state to send.
-        if (item.code == MonocularHelp.TYPE_SET_MORE) {
+        if (entry.bean.code == MonocularHelp.TYPE_SET_MORE) {
             ARouter.getInstance().build("/user/ts004More").navigation(this)
             return
         }
-        // The target state is the opposite of what is shown now. The item changes only after the
-        // device accepts it, so a failed send leaves the row matching the last known device state.
-        val select = !item.isSelect
         lifecycleScope.launch {
-            // The else branch serves picture in picture, because "more" has already returned
-            // above.
-            val isSuccess = when (item.code) {
-                // For example, black hot unselected gives select = true and sends mode 2; the next
-                // tap sends mode 1.
-                MonocularHelp.TYPE_SET_BLACK -> TS004Repository.setPseudoColor(if (select) MODE_BLACK_HOT else MODE_WHITE_HOT)
-                MonocularHelp.TYPE_SET_RANGE -> TS004Repository.setRangeFind(if (select) 1 else 0)
-                else -> TS004Repository.setPip(select)
-            }
-            if (isSuccess) {
-                item.isSelect = select
-                menuAdapter.notifyDataSetChanged()
-            } else {
+            // Nothing suspends between this check and the change to BUSY, so a second tap cannot
+            // start a second request for the same setting.
+            val isSuccess = when (entry.state) {
+                MenuState.BUSY -> return@launch
+                // Only reads: the user has not seen the value yet, so there is nothing to flip.
+                MenuState.UNREAD -> loadSetting(entry)
+                MenuState.READY -> sendSetting(entry, !entry.bean.isSelect)
+            }
+            if (!isSuccess) {
                 TToast.shortToast(this@TS04ThermalActivity, R.string.operation_failed_tips)
             }
         }
     }
 
+    /** Reads the entry's setting from the device and shows it; false when the device gave no value. */
+    private suspend fun loadSetting(entry: MenuEntry): Boolean {
+        showState(entry, MenuState.BUSY)
+        val value = readSetting(entry.bean)
+        if (value != null) {
+            entry.bean.isSelect = value
+        }
+        showState(entry, if (value != null) MenuState.READY else MenuState.UNREAD)
+        return value != null
+    }
+
+    /** Whether the setting is on in the device, or null when the response or its data is missing. */
+    private suspend fun readSetting(item: MonocularBean): Boolean? = when (item.code) {
+        // For example, a pseudo-colour mode of 2 selects black hot, while 1 leaves it unselected.
+        MonocularHelp.TYPE_SET_BLACK -> TS004Repository.getPseudoColor()?.data?.let { it.mode == MODE_BLACK_HOT }
+        MonocularHelp.TYPE_SET_RANGE -> TS004Repository.getRangeFind()?.data?.let { it.state == 1 }
+        // Picture in picture, because "more" is never read.
+        else -> TS004Repository.getPip()?.data?.let { it.enable == true }
+    }
+
+    /** Sends the setting to the device; after a failed send the item keeps the last known device value. */
+    private suspend fun sendSetting(entry: MenuEntry, select: Boolean): Boolean {
+        showState(entry, MenuState.BUSY)
+        val isSuccess = when (entry.bean.code) {
+            // For example, black hot unselected gives select = true and sends mode 2; the next tap
+            // sends mode 1.
+            MonocularHelp.TYPE_SET_BLACK -> TS004Repository.setPseudoColor(if (select) MODE_BLACK_HOT else MODE_WHITE_HOT)
+            MonocularHelp.TYPE_SET_RANGE -> TS004Repository.setRangeFind(if (select) 1 else 0)
+            // Picture in picture, because "more" is never sent.
+            else -> TS004Repository.setPip(select)
+        }
+        if (isSuccess) {
+            entry.bean.isSelect = select
+        }
+        showState(entry, MenuState.READY)
+        return isSuccess
+    }
+
+    private fun showState(entry: MenuEntry, state: MenuState) {
+        entry.state = state
+        // Entries and beans change in place, so the adapter has to be told to redraw. A full
+        // refresh also avoids the change animation of a single row, which would reset its alpha.
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /** What is known about a menu item's value. */
+    private enum class MenuState {
+        /** The last read gave no value; a tap reads again. */
+        UNREAD,
+
+        /** A read or a change is due or under way; taps are ignored. */
+        BUSY,
+
+        /** The bean's isSelect is the last value known from the device. */
+        READY,
+    }
+
+    private class MenuEntry(val bean: MonocularBean, var state: MenuState)
+
     private inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
 
         /**
-         * Replaced once in onCreate; after that only the beans' isSelect flags change.
+         * Replaced once in onCreate; after that only the entries' states and the beans' isSelect
+         * flags change.
          */
-        var items: List<MonocularBean> = emptyList()
+        var items: List<MenuEntry> = emptyList()
 
         inner class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -191,7 +241,8 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val entry = items[position]
+            val item = entry.bean
             holder.textView.text = item.name
             // Selected settings are drawn in the fixed accent colour, the others in white.
             holder.textView.setTextColor(if (item.isSelect) Color.parseColor("#FF06AAFF") else Color.WHITE)
@@ -199,7 +250,9 @@
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, item.res, 0, 0)
             // The listener is set again on every bind, so a recycled holder acts on the item now
             // at its position.
-            holder.textView.setOnClickListener { onMenuClick(item) }
+            holder.textView.setOnClickListener { onMenuClick(entry) }
+            // Dims label and icon together while the value is unknown or being changed.
+            holder.textView.alpha = if (entry.state == MenuState.READY) 1f else NOT_READY_ALPHA
         }
     }
 
@@ -207,9 +260,12 @@
         /** Pseudo-colour modes of the monocular: white hot (its default) and black hot. */
         private const val MODE_WHITE_HOT = 1
         /**
-         * Read back in onCreate to mark black hot and sent by onMenuClick; any other mode value
+         * Read back in readSetting to mark black hot and sent by sendSetting; any other mode value
          * counts as not black hot.
          */
         private const val MODE_BLACK_HOT = 2
+
+        /** Opacity of a menu item whose value is unread or busy. */
+        private const val NOT_READY_ALPHA = 0.4f
     }
 }
